The suggestion detail screen crashes whenever the caller hands it nothing valid to show. If the intent carries no solicitation list, the list is empty, or the start position lies outside the list, opening the screen throws. The back button also fails on an empty list, because every click first reads the current item. The screen should open safely in these cases. It should start on the nearest real item when the position is out of range. With nothing to show, it should offer only the back button. Callers that pass a valid list and position must see exactly today's behaviour.

Right now loadIdeas casts the "ideaLevyList" extra straight into ideaList and reads the "position" extra, defaulting to 0. Then it immediately calls ideaList.get(position).getState() to choose whether the commit button is shown. Its own comment states the assumption: the index must lie within the list, because the next lines read the item at that index. Nothing checks it. A missing extra leaves ideaList null and the get throws a NullPointerException inside onCreate. An empty list, a negative position or a position at or past the size throws an IndexOutOfBoundsException. In every case the screen dies before the user sees anything.

onClick has the same fragility, and its comment says so. It builds the intent and reads ideaList.get(position).getSolicitationId() before it looks at which button was pressed. So even the back button, which only calls finish and overridePendingTransition, depends on there being a current item. That ordering is the real awkwardness. Leaving the screen should never depend on the data being present.

Two concrete inputs show the gap. With a list of three items and "position" set to 5, the current code throws an IndexOutOfBoundsException in loadIdeas during onCreate. With the new lines, the position is moved to 2, the last valid index. The pager opens on the third item, and the commit button follows that item's state exactly as it would for a valid position. With an intent that has no "ideaLevyList" at all, the current code throws a NullPointerException. The new lines put an empty ArrayList into ideaList, so the adapter gets a real list with nothing in it. The position is set to 0, and the list and commit buttons are hidden, leaving only back.

I want to keep the fix inside the flow the file already has rather than bolt checks onto each call site. loadIdeas still owns reading the intent. It substitutes an empty list for a missing one and passes the requested index through a small clamping helper. For an empty list or a negative index the helper returns 0. For an index at or past the size it returns size minus one. Otherwise it returns the index unchanged. Then loadIdeas calls a button-refresh helper instead of choosing the commit visibility inline. A third helper answers whether position currently points at a real item, which is position at least 0 and below ideaList.size(). Both the refresh helper and onClick use that one test, so they cannot disagree.

I considered finishing the activity at once when the list is empty, but I reject that. The caller would see its screen flash open and close with no explanation. The existing back button and its exit animation already give the user a clean way out. Keeping the screen alive with only the back button is less surprising and needs no new text or layout.

For an out-of-range position I could have fallen back to 0 instead of the nearest item. But a position just past the end most likely comes from a list that shrank. Landing on the last item is the closer match to what the caller meant. A negative index has no nearer item than the first, so 0 is right there.

The button-refresh helper hides both listButton and commitButton when there is no current item. The list screen and the commit screen both receive a solicitationId, so neither has anything to act on. When there is an item, it keeps the existing rule unchanged: state "2" hides the commit button, and anything else shows it. I deliberately do not set listButton to visible in that branch. The current code never touches its visibility, and valid callers should keep whatever the layout gives them.

onClick is reordered so that the back button is handled first. It calls finish and overridePendingTransition(0, R.anim.activity_out) as before and returns without reading the list. After that, if there is no current item the method returns. Otherwise it builds the intent with the solicitationId and dispatches to SuggestionListActivity or SuggestionCommitActivity with the same animation as today. The trailing back branch at the end of the if chain goes away, and so does the comment saying the id is read even for back, since that is no longer true. For a valid list, list and commit clicks still put the same extra and start the same activities. Those buttons are hidden when the list is empty, so the early return is only a safety net.

Some details need care. The cast from getSerializableExtra is unchecked, so I mark loadIdeas with @SuppressWarnings("unchecked") instead of leaving a warning. Its signature stays public and argument-free, because other code in the package may call it. The comment above the adapter construction in setupPager says loadIdeas replaces ideaList with the list from the intent. That now needs to mention the empty-list substitute. The comment in onCreate about bindViews running first is still accurate: the refresh helper touches both listButton and commitButton, which bindViews assigns. setCurrentItem with an empty adapter should be harmless, since ViewPager ignores it when the adapter has no pages. The adapter probably reports its count from the list size, so an empty list gives zero pages. That is worth confirming in SuggestionPagerAdapter.

The commit button field stays package-visible with the same name. PageChangeListener holds a reference to the activity and probably sets commitButton's visibility and position on each page change. With an empty list no page change ever fires, so that listener never reads an item that is not there. With a clamped position it starts from a valid index. Its behaviour for valid lists is unaffected.

The existing Robolectric test builds the activity from an intent with setup(). That suggests the cases to pin down. An intent with no list should set up without throwing and leave the list and commit buttons GONE. Clicking back in that state should finish the activity. A three-item list with position 5 should leave the pager on item 2 and set the commit button from that item's state. A negative position should land on item 0. The existing valid-input cases must keep passing unchanged.

@@ -57,7 +57,8 @@
 
 	private void setupPager() {
 		// The list is loaded before the adapter is built, since loadIdeas replaces ideaList with
-		// the list from the intent and the adapter must receive that list.
+		// the list from the intent, or with an empty list when the intent carries none, and the
+		// adapter must receive that list.
 		loadIdeas();
 		pagerAdapter = new SuggestionPagerAdapter(this, ideaList);
 		viewPager.setAdapter(pagerAdapter);
@@ -76,12 +77,48 @@
 	/**
 	 * 从上一界面加载意见列表
 	 */
+	@SuppressWarnings("unchecked")
 	public void loadIdeas() {
 		Intent intent = getIntent();
 		// Expects a serializable list under "ideaLevyList" and an index under "position" (default
-		// 0) that lies within that list, because the next lines read the item at that index.
-		ideaList = (ArrayList<SuggestionItem>) intent.getSerializableExtra("ideaLevyList");
-		position = intent.getIntExtra("position", 0);
+		// 0). A missing list is treated as an empty one, and an index outside the list is moved to
+		// the nearest item, so the screen still opens when the caller passes nothing usable.
+		ArrayList<SuggestionItem> passedList = (ArrayList<SuggestionItem>) intent.getSerializableExtra("ideaLevyList");
+		ideaList = passedList != null ? passedList : new ArrayList<SuggestionItem>();
+		position = clampPosition(intent.getIntExtra("position", 0));
+		updateButtons();
+	}
+
+	/**
+	 * 将传入位置限制在列表范围内
+	 */
+	private int clampPosition(int requested) {
+		if (ideaList.isEmpty() || requested < 0) {
+			return 0;
+		}
+		if (requested >= ideaList.size()) {
+			return ideaList.size() - 1;
+		}
+		return requested;
+	}
+
+	/**
+	 * 当前位置是否对应列表中的一条意见
+	 */
+	private boolean hasCurrentItem() {
+		return position >= 0 && position < ideaList.size();
+	}
+
+	/**
+	 * 根据当前意见刷新按钮状态
+	 */
+	private void updateButtons() {
+		if (!hasCurrentItem()) {
+			// Without a solicitation there is nothing to list or commit, so only back remains.
+			listButton.setVisibility(View.GONE);
+			commitButton.setVisibility(View.GONE);
+			return;
+		}
 		if ("2".equals(ideaList.get(position).getState())) {
 			commitButton.setVisibility(View.GONE);
 		} else {
@@ -91,9 +128,16 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.idealevy_back) { // 返回列表按钮
+			finish();
+			overridePendingTransition(0, R.anim.activity_out);
+			return;
+		}
+		// The other buttons act on the current solicitation, so they do nothing when there is none.
+		if (!hasCurrentItem()) {
+			return;
+		}
 		Intent intent = new Intent();
-		// The current item's solicitationId is read before the button is checked, so it is read
-		// even for the back button.
 		intent.putExtra("solicitationId", ideaList.get(position).getSolicitationId());
 		if (v.getId() == R.id.idealevy_idealist) { // 历史列表按钮
 			intent.setClass(SuggestionDetailActivity.this, SuggestionListActivity.class);
@@ -103,9 +147,6 @@
 			intent.setClass(SuggestionDetailActivity.this, SuggestionCommitActivity.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.activity_in, 0);
-		} else if (v.getId() == R.id.idealevy_back) { // 返回列表按钮
-			finish();
-			overridePendingTransition(0, R.anim.activity_out);
 		}
 	}
 }
